When a pending message is resent and the server accepts it, a problem in the local bookkeeping that follows still marks the message as FAILED and gives the caller an UNDEFINED error. The same happens when the server reports that it already has the message and marking the local copy synced goes wrong. The user then sees a delivered message as unsent and is invited to send it again. Once the server is known to hold the message, local trouble should be logged, the message should not become FAILED, and the caller should get the send's own outcome. Real send failures should behave as today.

The retry does two different jobs inside one try block. First it sends the message, and then, if the response is a success, it pairs the pending copy with the server copy through syncMessageBoundary and registers multimedia through multimediaResolver. Both jobs share a single catch, which sets the pending message to CDataStatus.FAILED, saves it, and swaps the response for one built with ErrorType.UNDEFINED. That catch cannot tell whether the exception came before or after the server took the message, and that is the cause of the problem.

Take a pending message with id "m1" and a photo attached. The send succeeds, syncMessageBoundary completes, and then addMessage throws because the multimedia store has a problem. Under the present lines "m1" gets status FAILED, updateObject writes that to the local store, and the caller receives UNDEFINED. Yet the message is delivered and its local copy has just been reconciled. Writing the stale pending object back at that point may even undo part of what the pairing did, though how far depends on the resolver.

The second route is the ELEMENT_ALREADY_EXISTS case. There the server says it already holds the message, and the code calls markSynced. If markSynced throws, control lands in the same catch, so a message the server has confirmed is recorded as FAILED, and the original server error is replaced by UNDEFINED. It is the same confusion with a different trigger, so I want one rule to cover both: once delivery is known, nothing local may turn the outcome into a failure.

One way is to keep the single catch and add boolean flags for "delivered" and "reconciled", then branch on them in the handler. It works, but the catch would have to reconstruct which step was running, and a failing markSynced would need yet another nested try there. I prefer to move the steps after delivery into small private methods that contain their own failures. The outer catch then needs no branching, because the exceptions it should not see no longer reach it.

So the success branch hands the response body to reconcileDelivered. That method tries syncMessageBoundary first, with the same arguments as now. If it throws, the exception is logged and the code falls back to marking the pending message synced by its id. That fallback is already what this class does when the server reports a duplicate, and the id is the one passed to sendMessageWithUploads, so it is the natural weaker form of reconciliation when full pairing is not possible.

Multimedia registration gets its own try. Today a failure in the pairing skips registration altogether; I let registration go ahead, since the attachments of a delivered message belong there whether or not the pairing worked. If registration itself throws, I only log it. I deliberately do not call markSynced in that case: the pairing has either succeeded already or has had its fallback, so touching the pending id again would gain nothing.

The duplicate case calls markDelivered, which wraps the existing markSynced call and logs any exception. With "m1" and a code that maps to ELEMENT_ALREADY_EXISTS, a throwing markSynced today yields FAILED plus UNDEFINED. With the new lines it yields a log entry, no change of status by this class, and the response with the server's own error, just as when markSynced succeeds. I leave that error in place rather than turn it into a success, because callers may already depend on seeing it.

If markSynced also fails as the fallback after a successful send, the local copy simply keeps whatever status it had. That is not perfect, but it is more honest than FAILED, and a later retry should probably meet the duplicate code and get another chance to mark it. A null body needs no special handling: if it makes either step throw, that step's own catch deals with it, and the message still does not end up FAILED.

The path for real send failures must not move. An exception from the send itself, or a server code other than the duplicate one, still reaches the outer catch, is saved as FAILED and returns UNDEFINED. If that save fails, the IllegalArgumentException still escapes. The constructor is untouched, which matters because the message handler submits this request with itself, the message and a resolver. The class comment does need to change, since it says that any other failure ends as FAILED without separating what happens after delivery.

Tests should pin down four cases with a resolver that can be made to throw. When addMessage throws after a successful send, the response stays successful and updateObject is never called with FAILED. When syncMessageBoundary throws, markSynced is called for the pending id and the response is still successful. When markSynced throws in the duplicate case, the response keeps the server's error. Finally, when the send itself throws, the message is FAILED and the error is UNDEFINED, which guards against swallowing too much.

@@ -2,8 +2,10 @@
  * Retries sending an existing pending message, including its attachments, to the current thread
  * and reconciles the local copy with the outcome. On success, syncMessageBoundary pairs the
  * pending message with the server copy and multimedia is registered. A server BaseException whose
- * code maps to ELEMENT_ALREADY_EXISTS marks the message synced. Any other failure saves it as
- * FAILED, and thrown errors are also turned into an UNDEFINED response.
+ * code maps to ELEMENT_ALREADY_EXISTS marks the message synced. In both cases the server holds the
+ * message, so a local step that fails afterwards is only logged: it neither saves the message as
+ * FAILED nor replaces the response of the send. Any other failure saves the message as FAILED, and
+ * thrown errors are also turned into an UNDEFINED response.
  */
 package kr.co.talvatix.android.couple.core.handler;
 
@@ -44,11 +46,9 @@
             String content = this.pendingMessage.getContent();
             this.messageHandler.sendMessageWithUploads(id, content, this.pendingMessage.getAttachments(), coupleAsyncTcpResponse, this.pendingMessage.getId());
             if (coupleAsyncTcpResponse.isSuccess()) {
-                CMessage cMessage = (CMessage) coupleAsyncTcpResponse.getBody();
-                CoupleTcpHandlerMessage.syncMessageBoundary(this.messageHandler, this.resolver, this.pendingMessage, CModels.convert(cMessage, CMessageModel.class), true);
-                if (cMessage.hasMultimediaAttachment()) {
-                    this.messageHandler.multimediaResolver.addMessage(cMessage, false);
-                }
+                // The server has accepted the message, so nothing that goes wrong locally from
+                // here on may reach the catch below.
+                reconcileDelivered((CMessage) coupleAsyncTcpResponse.getBody());
             } else {
                 Throwable error = coupleAsyncTcpResponse.getError();
                 if (error instanceof BaseException) {
@@ -57,8 +57,8 @@
                     switch (ErrorCode.fromExceptionCode(Integer.valueOf(((BaseException) error).getCode()))) {
                         case ELEMENT_ALREADY_EXISTS:
                             // The server already has this message, so it is marked synced; the
-                            // response still carries its original error.
-                            this.resolver.markSynced(this.pendingMessage.getId(), true);
+                            // response still carries its original error, even if marking fails.
+                            markDelivered();
                             break;
                         default:
                             // Throwing here routes every other server code into the catch below,
@@ -73,6 +73,8 @@
                 }
             }
         } catch (Exception e) {
+            // Failures after a known delivery are handled where they occur, so the message is not
+            // known to be on the server here and FAILED is the right status.
             Log.e(CoupleTcpHandlerMessage.TAG, e.getMessage(), e);
             this.pendingMessage.setStatus(CDataStatus.FAILED);
             try {
@@ -86,4 +88,37 @@
         }
         return coupleAsyncTcpResponse;
     }
+
+    /**
+     * Brings the local data in line with a message the server has just accepted. Each step stands
+     * on its own, and a failing step is logged instead of being thrown.
+     */
+    private void reconcileDelivered(CMessage cMessage) {
+        try {
+            CoupleTcpHandlerMessage.syncMessageBoundary(this.messageHandler, this.resolver, this.pendingMessage, CModels.convert(cMessage, CMessageModel.class), true);
+        } catch (Exception e) {
+            Log.e(CoupleTcpHandlerMessage.TAG, "message delivered, but pairing the local copy failed", e);
+            // Without the pairing, at least keep the local copy from looking unsent.
+            markDelivered();
+        }
+        try {
+            if (cMessage.hasMultimediaAttachment()) {
+                this.messageHandler.multimediaResolver.addMessage(cMessage, false);
+            }
+        } catch (Exception e) {
+            Log.e(CoupleTcpHandlerMessage.TAG, "message delivered, but registering multimedia failed", e);
+        }
+    }
+
+    /**
+     * Marks the pending message synced because the server holds it. If that fails, the local copy
+     * keeps the status it had.
+     */
+    private void markDelivered() {
+        try {
+            this.resolver.markSynced(this.pendingMessage.getId(), true);
+        } catch (Exception e) {
+            Log.e(CoupleTcpHandlerMessage.TAG, "message delivered, but marking it synced failed", e);
+        }
+    }
 }
